Deleting one of my own comments sends me back to the top of the list with only the first page loaded, so clearing out several older comments means scrolling down again after each one. A deleted comment should simply disappear where it stands, leaving the other loaded comments and the scroll position alone, and the empty state should appear once nothing is left. Scrolling on afterwards must neither skip nor repeat a comment. The same holds after a failed first load or refresh: the next load should carry on from what is actually on screen.

Today a successful delete does two things after the toast: it sets page to 1 and calls getList. When that answer arrives, the page 1 branch scrolls to position 0, clears dataList and refills it with the first page. Someone who has loaded three pages and deletes a comment near the bottom is left at the top with one page.

The obvious small fix is to drop the row from dataList and stop there. That breaks paging. The pages are cut by number, twenty records each, so once a record is gone everything behind it moves up by one on the server. With 60 rows loaded and one deleted, the old 61st comment becomes the 60th, which is the end of page 3. The next load-more would ask for page 4, which now starts at the old 62nd comment. The 61st would never show until a refresh.

So the delete needs two steps: take the row out locally, then ask again for the page that now has a gap at its end. That page comes back with mostly known records plus the one that moved up. Appending it blindly would repeat the known ones, so appending has to skip any comment whose ugcCommentId is already in dataList. That also covers the opposite shift, where a comment posted elsewhere pushes a record from the end of one page onto the start of the next.

This changes what page has to mean. At present it is the page being asked for, increased before the request and lowered again if a load-more fails. I want it to be the last page whose records are really in dataList, starting at 0, and set only when a request succeeds. Load-more then asks for page + 1, and a failure has nothing to undo.

That meaning also settles a fault in the failure path. With three pages loaded, a refresh sets page to 1 before anything is known. If it fails, the 60 rows stay but page remains 1, because only values above 1 are lowered. The next load-more asks for page 2 and appends twenty rows that are already there. Likewise, a failed first load leaves page at 1, so load-more asks for page 2 and the first twenty comments are missing. With the new meaning the first case asks for page 4 and the second asks for page 1.

After a delete, page becomes the smaller of its present value and dataList.size() / PAGE_SIZE. For the 60-row example, 59 / 20 is 2, so page goes from 3 to 2 and the follow-up asks for page 3. The answer holds 19 known comments and one new one, the list is back to 60 rows, and page is 3 again. Under the present lines the same delete ends with page at 1 and twenty rows.

Deriving the next page from the list size alone, without a field, is tempting but wrong. If one new comment is posted after page 1 is loaded, page 2 brings one known record and nineteen new ones, so the list has 39 rows. Size alone would point at page 2 again, every record there would be known, and the list would never get further. Keeping the field and only lowering it on a delete avoids that.

Two quick deletes work with the same rule. After the first, 59 rows put page at 2 and a request for page 3 goes out. If the second succeeds before that answer, 58 / 20 is still 2 and page 3 is asked for again. Simply subtracting one per delete would have gone back to page 2 for no gain. If the follow-up request fails, page stays at 2, so the next load-more fetches the same page and closes the gap then.

The present staleness check compares page numbers, which is no longer enough: both requests in that example are for page 3, and the earlier answer might still contain a comment deleted since. I number the requests and let only the newest one touch the list. The indicators still stop, because the newest request runs finishLoad on success and on failure alike.

That raises one awkward case. If a delete succeeds while a refresh is still waiting, the follow-up would supersede the refresh and the pull would quietly do nothing. I keep a flag saying a refresh is outstanding, and in that case the delete repeats the refresh instead of asking for the next page. The reader asked for the top of the list there, so going to it is right.

With fewer than twenty rows left after a delete, page drops to 0 and the follow-up asks for page 1. Replacing the list is still correct for that page, since a newer comment belongs at the top and not at the end, but the scroll to position 0 must not happen. That is why getList takes a second argument saying whether to go to the top. The first load and a refresh pass true; load-more and the ordinary follow-up pass false.

For the row itself I call notifyDataSetChanged and not notifyItemRemoved. Click handlers look records up by adapter position, and the row adapter probably captures that position when it binds a row. Leaving rows bound with old positions could make a later delete hit the neighbouring comment. Rebinding everything avoids that, and the layout manager keeps its place across it. The removal matches on ugcCommentId, not on a remembered position, because the list may change before the server answers.

The empty state has to follow dataList, not the size of a response, because removing the last row empties the list before any new answer exists. One small method that picks between rvView and layoutNoItem, called after a removal and after each successful load, covers both. If the follow-up brings a record, the list becomes visible again.

MyCommunityTypeActivity creates the fragment with its no-argument constructor, which stays as it is, and CommunityJobsTest already taps the more button on row 0. With a single page loaded, a delete still asks for page 1, as it does now. Tests should pin down a delete in a three-page list: the other rows remain, page 3 is requested, the moved-up comment appears once, and the next load-more asks for page 4. Others should cover deleting the only comment, a failed follow-up, a failed refresh followed by load-more, and a delete during a refresh.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own comments as a paged, pull-to-refresh list, with a per-row menu to
  * delete a comment and a row tap that opens the post the comment belongs to. initView binds the
  * shared layout's views and sets the empty-state image and text. initData then builds the adapter,
- * wires the refresh layout to getList and makes the first request. The page field is the shared
- * cursor: the first load, a refresh and a successful delete set it to 1, and load-more increments
- * it. getList reads page when its LiveData answers, to decide whether to replace dataList or
- * append to it.
+ * wires the refresh layout to getList and makes the first request. The page field records how far
+ * dataList reaches and moves forward only when a request succeeds. A successful delete takes its
+ * row out in place, moves page back to the last page the shortened list still fills, and asks for
+ * the page after it, so the record that moved up on the server closes the gap at the end.
  */
 package com.platform.carbon.module.community.fragment;
 
@@ -41,9 +41,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyFragment extends BaseFragment {
+
+    /**
+     * One-based number of the first page; getList replaces the list for it and appends for any
+     * later page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page, also used to work out how many pages dataList still fills after
+     * a delete.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView rvView;
 
@@ -52,10 +65,18 @@
     private TextView tvNoItem;
     private View layoutNoItem;
     /**
-     * One-based page number sent to userComment; getList treats 1 as replace-the-list and any
-     * higher value as append.
-     */
-    private int page = 1;
+     * Last page whose records are in dataList, or 0 while there is none. It is set when a request
+     * succeeds and lowered when a delete leaves a gap, so page + 1 is the next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; getList ignores the response to any older one.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is a first load or a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
 
     CommunityViewDelegate communityViewDelegate;
     MyReplyAdapter adapter;
@@ -65,7 +86,7 @@
 
     /**
      * Click handlers look records up here by adapter position; getList clears and refills it on
-     * page 1 and appends to it on later pages.
+     * page 1 and appends to it on later pages, and a successful delete takes its record out.
      */
     List<MyCommentBean.RecordsDTO> dataList = new ArrayList<>();
 
@@ -134,16 +155,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so getList fetches the next page and appends it.
-                page++;
-                getList();
+                // page itself moves only once the request succeeds, so a failure needs no undoing.
+                getList(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getList replace the list instead of appending to it.
-                page = 1;
-                getList();
+                // Page 1 replaces the list; until it arrives, page still describes the old rows.
+                getList(FIRST_PAGE, true);
             }
         });
         rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,7 +179,7 @@
         });
         // Initial load of page 1; the result arrives later through LiveData, after initData has
         // returned.
-        getList();
+        getList(FIRST_PAGE, true);
 
         // Whole-row taps open the post, except when the record's type and title match fixed status
         // strings, in which case a toast is shown and navigation is skipped.
@@ -190,65 +209,115 @@
 
     /**
      * Deletes one comment by its ugcCommentId and shows the server message whether or not the
-     * delete succeeded. On success it reloads from page 1, so positions in dataList match the
-     * server again.
+     * delete succeeded. On success the row disappears in place and the page that is now one record
+     * short is requested again, without moving the list.
      */
     private void deleteComment(String id) {
         communityViewDelegate.userCommentDelete(id).observe(this, response -> {
             ToastUtils.showShort(response.getMessage());
             if (response.isSuccess()) {
-                page = 1;
-                getList();
-            }
-        });
-    }
-
-
-    /**
-     * Requests the current page with 20 records per page and, on success, replaces dataList for
-     * page 1 or appends to it otherwise. finishLoad runs on every response for the current page,
-     * including failures, so the refresh and load-more indicators stop either way; a response for a
-     * page that is no longer current is ignored.
-     */
-    private void getList() {
-        final int requestPage = page;
-        communityViewDelegate.userComment(requestPage, 20).observe(this, response -> {
-            if (requestPage != page) {
+                removeComment(id);
+                if (refreshPending) {
+                    // The waiting refresh may still contain the deleted comment, so it is repeated
+                    // rather than dropped in favour of a later page.
+                    getList(FIRST_PAGE, true);
+                } else {
+                    getList(page + 1, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the comment with this ugcCommentId out of dataList and lowers page to the last page
+     * the remaining records fill. Every record behind the deleted one has moved up by one on the
+     * server, so going on from the old page would skip a record.
+     */
+    private void removeComment(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getUgcCommentId())) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        page = Math.min(page, dataList.size() / PAGE_SIZE);
+        // All rows are bound again, because the positions behind the removed row have changed and
+        // the click handlers depend on them.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Appends the records that dataList does not hold yet, compared by ugcCommentId. A page can
+     * overlap the loaded rows when it is requested again after a delete, or when a newer comment
+     * has pushed records onto the next page.
+     */
+    private void appendNewRecords(List<MyCommentBean.RecordsDTO> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyCommentBean.RecordsDTO record : dataList) {
+            shownIds.add(record.getUgcCommentId());
+        }
+        for (MyCommentBean.RecordsDTO record : records) {
+            String id = record.getUgcCommentId();
+            // A record without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                dataList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Shows the list while dataList has records and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        rvView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Requests one page and, on success, replaces dataList for page 1 or appends the records it
+     * does not hold yet otherwise. toTop is true for the first load and a refresh, which scroll
+     * back to the first row. finishLoad runs on every response to the newest request, including
+     * failures, so the refresh and load-more indicators stop either way; a response to an older
+     * request is ignored.
+     */
+    private void getList(int requestPage, boolean toTop) {
+        final int request = ++lastRequest;
+        refreshPending = toTop;
+        communityViewDelegate.userComment(requestPage, PAGE_SIZE).observe(this, response -> {
+            if (request != lastRequest) {
                 return;
             }
+            refreshPending = false;
             finishLoad();
 
             if (response.isSuccess()) {
-                if (page == 1) {
-                    // Page 1 jumps back to the top and picks between the list and the empty-state
-                    // layout from the size of the first page alone; later pages do not change that
-                    // visibility.
-                    rvView.scrollToPosition(0);
+                if (requestPage == FIRST_PAGE) {
+                    // After a delete in a short list page 1 is only read again to close the gap,
+                    // and the reader stays where they are.
+                    if (toTop) {
+                        rvView.scrollToPosition(0);
+                    }
                     dataList.clear();
                     dataList.addAll(response.getData().getRecords());
                     adapter.setNewData(dataList);
-                    if (response.getData().getRecords().size() > 0) {
-                        rvView.setVisibility(View.VISIBLE);
-                        layoutNoItem.setVisibility(View.GONE);
-                    } else {
-                        layoutNoItem.setVisibility(View.VISIBLE);
-                        rvView.setVisibility(View.GONE);
-                    }
                 } else {
                     // Later pages only append, so an empty later page leaves the list unchanged.
-                    dataList.addAll(response.getData().getRecords());
-                }
+                    appendNewRecords(response.getData().getRecords());
+                }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                page--;
-            }
-
-        });
-    }
-
-    /**
-     * Stops both the refresh and the load-more animations, because the caller does not track which
-     * of the two started the request.
+                updateEmptyState();
+            }
+
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more animations, because the newest request may have
+     * taken the place of one that started either of them.
      */
     public void finishLoad() {
         refreshLayout.finishRefresh();
